Annotation clicks in the text input field go wrong when a visual transformation changes the length of the shown text: a tap on a link can do nothing, and a tap beside it can open it. Annotations that the transformation itself puts on the text are never reported. Both should work, with the reported range always referring to the field's own value, so that links can be added purely for display.

On a release, the present code asks the recorded `TextLayoutResult` for the offset under the press and passes that number straight to `getStringAnnotations` on `value.annotatedString`. In Compose, the layout a text field reports is laid out from the text after its `VisualTransformation`, while `value` holds the text before it. The two numberings agree only when the transformation leaves positions alone. Nothing in the lookup consults the transformation, so annotations that exist only in the transformed text have no way to reach `onAnnotationClick` either.

Take the value "see docs" with an annotation on 4 to 8, and a transformation that puts two characters in front, so the link is drawn at 6 to 10. A tap resolving to layout offset 9 is on the link, yet the present lookup asks for 9 in the value and finds nothing. A tap resolving to 5, just after "see", does hit 4 to 8 and fires. With the offset mapped back, 9 becomes 7 and reports the annotation, and 5 becomes 3 and reports none. If the value has no annotation and the transformation adds one at 6 to 10, a tap at 9 gives nothing today; it should give that annotation with its range as 4 to 8.

The remedy is to run `visualTransformation.filter` on the value at release time and use the resulting `offsetMapping`. I could read the shown text from the layout's own input instead, but that gives no mapping back to the value, and mapping is what both halves need. So the handler takes the transformation as a parameter, and the field passes on the one it already has. No public signature changes.

Order matters when both texts carry annotations. I look in the value first and turn to the transformed text only if that finds nothing, so an annotation the transformation merely carries over is reported as the value holds it. For an added one I copy the range with mapped start and end, because a caller will probably use it to index its own string. With `VisualTransformation.None` the mapping is the identity and both lookups see the same text, so the outcome is the same as today.

The recorded layout may briefly be older than the value. An offset beyond the transformed text could then upset a custom mapping, so I ignore it rather than clamp it; clamping might report a link at the end that nobody touched. The surrounding block probably reruns for each new interaction and so picks up the current transformation; I still have to check that, but I would not make it rerun when the transformation instance changes, since that could deliver one release twice. Tests should pin the taps at 5 and 9, an added annotation with its mapped range, the value's annotation winning over an added one, and an untransformed field.

@@ -58,6 +58,7 @@
             interactionSource = interactionSource,
             value = value,
             onTextLayout = onTextLayout,
+            visualTransformation = visualTransformation,
         )
 
     // The borderless branch always passes enabled = true; the normal branch passes no enabled
@@ -234,6 +235,7 @@
     interactionSource: MutableInteractionSource,
     value: TextFieldValue,
     onTextLayout: (TextLayoutResult) -> Unit,
+    visualTransformation: VisualTransformation,
 ): (TextLayoutResult) -> Unit {
     // Holds the most recent layout, written from the returned callback and read when a release
     // arrives.
@@ -264,15 +266,32 @@
                 // Stays null until a layout has been recorded, in which case the release is
                 // ignored apart from the reset below.
                 val offset = layoutResult.value?.getOffsetForPosition(pressPosition)
-                if (offset != null) {
+                // The layout covers the text as the visual transformation shows it, so its offsets
+                // only fit the transformed text. An offset past that text comes from an outdated
+                // layout and is ignored.
+                val transformed = visualTransformation.filter(value.annotatedString)
+                if (offset != null && offset <= transformed.text.length) {
+                    val offsetMapping = transformed.offsetMapping
+                    val originalOffset = offsetMapping.transformedToOriginal(offset)
                     // Collects annotations whose range touches that single offset; when several
-                    // overlap, only the first is reported.
-                    value.annotatedString
-                        .getStringAnnotations(offset, offset)
-                        .firstOrNull()
-                        ?.let { stringAnnotation ->
-                            onAnnotationClick(stringAnnotation)
-                        }
+                    // overlap, only the first is reported. The value's own annotations win over
+                    // those the transformation adds, whose ranges are mapped back to the value.
+                    val stringAnnotation =
+                        value.annotatedString
+                            .getStringAnnotations(originalOffset, originalOffset)
+                            .firstOrNull()
+                            ?: transformed.text
+                                .getStringAnnotations(offset, offset)
+                                .firstOrNull()
+                                ?.let { added ->
+                                    added.copy(
+                                        start = offsetMapping.transformedToOriginal(added.start),
+                                        end = offsetMapping.transformedToOriginal(added.end),
+                                    )
+                                }
+                    if (stringAnnotation != null) {
+                        onAnnotationClick(stringAnnotation)
+                    }
                 }
                 // Reset the interaction to prevent the click from being emitted again.
                 interactionSource.tryEmit(PressInteraction.Cancel(PressInteraction.Press(Offset.Zero)))
